The copy command and create-child are run over wide selections, but the tests only ever select two objects. A copy that sends one hookup notification per object, or a create-child that makes extra Actions, would pass today. The tests should pin down the batched behaviour.

The copy test selects two attachments and checks three things: the clipboard holds both RealObject UUIDs in selection order, exactly one hookup notification is sent, and the last message has type 3. With only two objects, a copy that does per-object work would cost little and look the same. A version that notifies once per batch of two, or rebuilds the clipboard for each object, could still leave a result these assertions accept. The create-child test has a similar gap. It reads only index 0 of each Deliverables relation, so a command that builds several Actions and links all of them to every object would still pass assertSame on the first entry.

I will sharpen the tests rather than touch the commands. For create-child I assert that each of eco and ecr has exactly one Deliverables entry. Together with the assertSame that is already there, this means one Action is created for the whole selection. For copy I add a test that selects fifty attachments. Each one is related through RealObject to its own Document. The test expects the clipboard to equal the documents' UUIDs in order and the hookup to hold exactly one notification. I collect the expected UUIDs in an Object array and wrap it with Arrays.asList, which is already imported. List equality compares elements, so the element type does not matter, and no new import is needed. The attachments go into an ENOVBaseDataObject array, which run probably accepts as its varargs selection.

Some examples. With two selected objects, an implementation that created two Actions and linked both to both would today give a Deliverables array of length 2, and the test would pass. With the new check it fails on the length. For the copy, fifty attachments A0 to A49 must give a clipboard of Doc0.pdf's UUID through Doc49.pdf's UUID in that order, and one notification rather than fifty.

No existing assertion is loosened. The two-object copy test stays as it is, because it documents the simple case alongside the new wide-selection case.

@@ -40,6 +40,9 @@
         // assertSame, not assertEquals: the very same new object must sit in both Deliverables
         // relations.
         assertSame(action, ecr.getRelatedObjects("Deliverables")[0]);
+        // Exactly one Action is created for the whole selection, not one per selected object.
+        assertEquals(1, eco.getRelatedObjects("Deliverables").length);
+        assertEquals(1, ecr.getRelatedObjects("Deliverables").length);
         assertEquals("lcaIDCardOpen", top().getDialogName());
         // The opened ID card's document is the new action's UUID, read by reflection from the
         // controller on top.
@@ -127,6 +130,27 @@
     }
 
     @Test
+    public void copyOfALargeSelectionStillNotifiesOnce()
+    {
+        // A wide selection must still be copied as one batch: one hookup notification in total,
+        // and the clipboard keeps the real objects in selection order.
+        int count = 50;
+        ENOVBaseDataObject[] attachments = new ENOVBaseDataObject[count];
+        Object[] expected = new Object[count];
+        for (int i = 0; i < count; i++)
+        {
+            ENOVBaseDataObject document = store("Document", "Doc" + i + ".pdf");
+            attachments[i] = store("AFLAttachment", "A" + i);
+            attachments[i].relate("RealObject", document);
+            expected[i] = document.getObjectUUID();
+        }
+        run(new AFLAttachment(), attachments);
+
+        assertEquals(Arrays.asList(expected), session.getProperty("LCA.Clipboard"));
+        assertEquals(1, CATHookup.getHookup(session).getNotifications().size());
+    }
+
+    @Test
     public void productViewPropertiesOpensItsFirstGroupMod() throws Exception
     {
         ENOVBaseDataObject view = store("AFLProductView", "PV-1");
